Every push message currently lands on the same notification slot. When a second message arrives before the first has been opened, the first one disappears from the shade, and its link and type are overwritten as well, so tapping the remaining entry can only ever open the newest message. Users who receive several pushes in a row lose all but the last one. Each incoming message should stay visible as its own notification with its own destination. On Android versions that bundle notifications, the messages should sit together under one app-level group instead of cluttering the shade.

Today `onMessageReceived` reads link, type, badge and message from the data map, puts them into an intent for `SplashActivity` and calls `showNotification`. That method uses a request code of 234 for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it also posts with `mNotificationManager.notify(234, ...)`. The comment above the request code says this outright: every new message replaces the previous notification, and it rewrites the extras of the pending intent it holds.

That is the cause of the whole problem. Two separate things collide. First, the notification id is fixed, so the system treats every post as an update to the same entry. Second, the pending intent identity is fixed: same component and same request code. `FLAG_UPDATE_CURRENT` therefore rewrites the extras of the one existing pending intent. Giving only the notification a new id is not enough. Each entry needs its own request code too, or older entries still end up opening the newest link.

My approach is to compute one id per message before anything else can fail and use it for both the request code and the notification id. The natural source is `remoteMessage.getMessageId()`, hashed to an int. A message the platform redelivers with the same id then updates its own entry instead of appearing twice, which is the behaviour the fixed id was probably trying to get. When no message id is present, I fall back to `(int) System.currentTimeMillis()`.

I also considered a static counter in the service. It resets whenever the process is killed, and a fresh process would start reusing ids of notifications that are still on screen, bringing back exactly the replacement this change is meant to stop. A value derived from the message avoids that.

The id is computed just after `super.onMessageReceived`, outside the try. The outer catch can then hand the same id to the fallback notification. A data-only message without a "message" key throws on `getNotification().getTitle()` and drops into that catch. Its fallback entry now gets its own slot too, instead of wiping out whatever was posted before it. The fallback intent still carries no extras, and the app name still serves as its text, as the file header describes. Apart from the id it is posted under, only the group key it gets on N and later changes.

One id is reserved: 234. I keep it for a group summary, and `notificationIdFor` shifts a computed id of exactly 234 up by one so a message can never replace the summary. Reusing 234 for the summary has a side benefit. A single notification left over from the old behaviour becomes the summary slot when the first grouped message arrives, rather than lingering as an orphan.

Grouping follows from the new behaviour. Once messages stop replacing each other, a burst of pushes would otherwise fill the shade with separate entries. From API 24 (`Build.VERSION_CODES.N`), each child gets `setGroup` with a shared key, and after posting the child I post a summary with `setGroupSummary(true)` under the same key. Below N I leave the entries ungrouped. Older releases do not render bundles in the shade, so a summary there would just be one more visible notification.

The summary itself deserves care:
- It must not alert a second time. The child already uses `DEFAULT_SOUND` and `SoundUtil` already plays a sound.
- On O and later I set `GROUP_ALERT_CHILDREN` on the summary builder, which is built on the same channel id from `FanniNotificationManager`.
- `showNotification` has already created that channel just before, so the summary needs no channel work of its own.
- On N and N_MR1 the summary gets no defaults at all.
- `setColor` needs Lollipop, but the summary only exists on N and later, so calling it there without a guard is fine.

For the summary's destination I use a plain `SplashActivity` intent with no extras, the same shape as the fallback intent already in this file. I chose not to reuse `NOTIFICATION_FRAGMENT_HOLDER` without a link. How `SplashActivity` treats that extra when the link is missing is not something I want to depend on. The summary's pending intent uses request code 234, so it never shares identity with any message's intent.

An example makes the difference concrete. Suppose a message with message id "m1" and link "a" arrives, followed by one with message id "m2" and link "b". Under the current lines, both use request code 234 and notification id 234. The shade shows one entry with the second text, and both taps would open "b". Under the new lines, they get `"m1".hashCode()` and `"m2".hashCode()` as ids, which differ. Both entries remain and open "a" and "b" respectively, and on N and later they sit under a summary showing the latest text. A data-only message with no message text previously replaced everything with the app-name fallback. It now adds its own app-name entry next to the others.

Several lines have to change together:
- the fixed-id comment, which would otherwise be false
- the `showNotification` signature, which gains the id parameter
- both call sites
- the notify call

The badge handling, the extras, the flags and the sound all stay exactly as they are. The existing `Robolectric.setupService(...).onMessageReceived(message)` call in the push test keeps compiling, because the public entry point is untouched. A test should pin down three behaviours:
- two messages with different message ids produce two active notifications, each with its own extras
- the same message id delivered twice produces one
- on an N-or-later configuration, a summary with id 234 and the group-summary flag is present

@@ -25,10 +25,15 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
     Context context;
+    // The summary keeps the id that used to be shared by every message; messages never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 234;
+    private static final String NOTIFICATION_GROUP = "com.calreren.elmonsquser.PUSH_MESSAGES";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Each message gets its own id, so earlier notifications and their links stay available.
+        int notificationId = notificationIdFor(remoteMessage);
         try {
             context = this;
             // A missing key yields an empty string rather than null, so the link and type extras
@@ -62,22 +67,21 @@
             } catch (Exception e) {
                 System.out.println("+++++++++ badge error : " + e.getMessage());
             }
-            showNotification(intent, message);
+            showNotification(intent, message, notificationId);
         } catch (Exception e) {
             Intent intentError = new Intent(this, SplashActivity.class);
-            showNotification(intentError, getString(R.string.app_name));
+            showNotification(intentError, getString(R.string.app_name), notificationId);
             System.out.println("Error in firebaseMesage : " + e.getMessage());
         }
 
     }
 
 
-    private void showNotification(Intent intent, String message) {
+    private void showNotification(Intent intent, String message, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Request code and notification id are both fixed at 234, so with FLAG_UPDATE_CURRENT each
-        // new message replaces the previous notification and the extras of its pending intent.
-        int requestCode = 234;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+        // Request code and notification id are both the per-message id, so FLAG_UPDATE_CURRENT only
+        // refreshes a redelivered message and never overwrites the extras of another notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder notification;
@@ -101,10 +105,50 @@
                 .setSmallIcon(R.drawable.ameen_logo)
                 .setContentIntent(pendingIntent).build();
 
-        mNotificationManager.notify(234, notification.build());
+        // From Android N the shade bundles grouped notifications under a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(NOTIFICATION_GROUP);
+        }
+
+        mNotificationManager.notify(notificationId, notification.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(mNotificationManager, message);
+        }
         SoundUtil.getInstance(this).playNotificationSound();
 
     }
 
+    private void showGroupSummary(NotificationManager notificationManager, String latestMessage) {
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created by showNotification; the child alerts, the summary stays silent.
+            summary = new Notification.Builder(this, FanniNotificationManager.getMainNotificationId());
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(this);
+        }
+        summary.setContentTitle(getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.yallow))
+                .setSmallIcon(R.drawable.ameen_logo)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage != null ? remoteMessage.getMessageId() : null;
+        // A redelivered message keeps its id and updates its own notification instead of adding one.
+        int id = TextUtils.isEmpty(messageId) ? (int) System.currentTimeMillis() : messageId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
 
 }
